The friends screen's scaffold is assembled in one very long call inside `invoke`. It builds the top bar, the content slot and the screen body inline, with several bare numbers: three slot keys, the changed flags, the default mask, the content-slot variant and the skip-bit check. It is hard to see which state reaches which slot, and the body's positional argument mapping is especially fragile. Please restructure the rendering so each slot's construction and each magic value can be read and reviewed on its own. The screen must compose exactly as it does today: same keys, same flags, same argument order, same skip behaviour.

Today `invoke` does everything in one statement. It first tests whether it may skip: it checks whether the low two bits of `obj2` equal 2 and, only then, whether the composer reports `isSkipping()`. If it must render, it calls `ScaffoldLayout.render` with ten leading slot arguments, the composer, the changed flags 805309488 and the default mask 501. Inside that same argument list it constructs three lambda objects and wraps each with `ComposableLambdaFactory.create` under the keys 2006594830, 11292108 and 1534132323. The content slot also gets a bare `2` as its second constructor argument. The result is one line that holds three dependency lists and six unexplained numbers.

The practical weakness is the one the existing comment already warns about. `FriendsScreenContent` takes seventeen arguments by position, and `isSearching` and `sortState` land in parameters whose meaning differs from the field names. Anyone reviewing that mapping has to scroll sideways through a call that also contains the top bar and the theme slot. A reordering there would silently change which state the body reads. The magic numbers matter too. The three keys are part of how the composer identifies these groups, so they must never drift. Yet nothing marks them as fixed identities rather than arbitrary literals.

I want to split the work into small, named pieces while keeping runtime behaviour identical. The skip decision becomes a static `shouldRender(Composer, int)` that keeps the exact expression: the mask, the comparison and the short-circuit order. The three lambda constructions become `newTopBar()`, `newContentSlot()` and `newScreenBody()`. Each one returns its concrete type, so the argument lists stand alone and the positional-mapping comment can sit directly above the body's constructor call. The scaffold call moves into `renderScaffold(Composer)`. The keys, flags, mask and variant become private static final constants with short comments that say why they must stay as they are.

One option the code suggests is to pull the `ComposableLambdaFactory.create(...)` results into locals or helper methods. I avoid that because the return type of `create` and the parameter types of `ScaffoldLayout.render` are not something I want to guess. Declaring them as `Object` would probably not compile against `render`. Keeping `create` inline in the render call and extracting only the lambda constructors uses types the file already names: `FriendsTopBarContent`, `ContentSlotLambda` and `FriendsScreenContent`. So everything still type-checks without new imports.

Evaluation order is the subtle part. Java evaluates arguments left to right, and each `create` call evaluates its own arguments before running. So today the top bar object is built and wrapped, then the content slot, then the body, all before `render` runs. With `newTopBar()` and the other builders called as arguments inside the same `create` calls, in the same positions, that order is preserved. The composer sees the same three groups created in the same sequence with the same keys. I deliberately do not hoist the constructors into locals ahead of the call, since that would build all three before any of them is wrapped. Keeping the call shape the same makes the equivalence obvious.

The casts need care as well. The current condition casts `obj2` to `Number` before it ever touches `obj`. In the new `invoke` I read the int first and only then cast `obj` to `Composer`. Any bad input still fails on the same cast first. After that the composer is cast once and reused for the skip check, the render and `skipToGroupEnd()`. `Unit.INSTANCE` is still returned on both paths.

For concrete values: with `obj2 = 2` and a composer whose `isSkipping()` is true, `2 & 3` is 2. The old condition is then false, so the code skips to the group end. `shouldRender` returns `2 != 2 || !true`, which is false, and the new `invoke` likewise calls `skipToGroupEnd()`. With `obj2 = 0`, `0 & 3` is 0, which differs from 2. Both versions render without asking the composer whether it is skipping, because the first operand already decides the `||`. With `obj2 = 6`, the low bits are again 2, so behaviour still depends on `isSkipping()` exactly as before.

The comments need updating. The header comment still describes the slots correctly, but it should now say that the keys and flags are named constants and that the body mapping lives in one place. The positional-mapping warning moves from `invoke` to the body builder, where it is actually true. The skip-bit example comment stays above the condition in `invoke` because it still describes that branch. The `friendRepository` field comment remains accurate, since that scope still goes to both the top bar and the body. The public surface does not change. The twenty-argument constructor and the public fields are untouched, so the Kotlin caller that constructs this class keeps compiling and gets the same object.

Edge cases are few because the logic itself does not change. The content-slot variant stays 2 and is only given a name. The changed flags and default mask are copied digit for digit. The padding arguments to `render` (`null`, `0`, `0L`, `0L`, `null`) stay literal, since they are plain defaults rather than identities. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour rather than the structure. Driving `invoke` with `obj2` values 0, 2 and 6 against a composer that does and does not skip should produce a render or a `skipToGroupEnd()` exactly as the truth table above says. When rendering, it should confirm that the three groups are created with keys 2006594830, 11292108 and 1534132323, in that order. It should also check that the body receives `isSearching`, `sortState` and `category` in the same positions it does today.

@@ -3,7 +3,8 @@
  * in composable lambdas and hands them to ScaffoldLayout.render. FriendsTopBarContent gets the
  * search, category and sort states plus the nav controller, ContentSlotLambda gets the theme, and
  * FriendsScreenContent gets the list, the services and the remaining states. The constructor only
- * stores its arguments; nothing is read until invoke.
+ * stores its arguments; nothing is read until invoke. Each slot lambda is built by its own private
+ * method, and the group keys and scaffold flags are named constants so that they stay fixed.
  */
 package app.social;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public final class StoryPromptBuilder implements Function2 {
+    /** Group key of the top bar slot; identifies the group to the composer and must not change. */
+    private static final int TOP_BAR_KEY = 2006594830;
+    /** Group key of the themed content slot; must not change. */
+    private static final int CONTENT_SLOT_KEY = 11292108;
+    /** Group key of the screen body slot; must not change. */
+    private static final int SCREEN_BODY_KEY = 1534132323;
+    /** Variant passed to ContentSlotLambda for this screen. */
+    private static final int CONTENT_SLOT_VARIANT = 2;
+    /** Changed flags handed to ScaffoldLayout.render. */
+    private static final int SCAFFOLD_CHANGED = 805309488;
+    /** Default mask handed to ScaffoldLayout.render. */
+    private static final int SCAFFOLD_DEFAULTS = 501;
+    /** Mask for the low bits of the changed argument that decide skipping. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits under which the composer may skip this group. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final FirebaseAnalytics analytics;
     /**
      * Holds a CoroutineScope, which is passed both to the top bar lambda and to the screen body.
@@ -77,19 +95,46 @@
         this.navController = navController;
     }
 
+    /**
+     * Renders unless the masked changed bits equal CHANGED_SKIPPABLE and the composer allows
+     * skipping. The composer is only asked when the bits match.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.isSkipping();
+    }
+
+    private FriendsTopBarContent newTopBar() {
+        return new FriendsTopBarContent(this.analytics, this.friendRepository, this.friendsViewModel, this.query, this.category, this.sortState, this.navController);
+    }
+
+    private ContentSlotLambda newContentSlot() {
+        return new ContentSlotLambda(this.theme, CONTENT_SLOT_VARIANT);
+    }
+
+    private FriendsScreenContent newScreenBody() {
+        // FriendsScreenContent takes its arguments by position: isSearching becomes its
+        // category filter, sortState its search query, category its category, and
+        // friendRepository its CoroutineScope. Changing the argument order here therefore
+        // changes which state the body reads.
+        return new FriendsScreenContent(this.analytics, this.friendsList, this.friendRepository, this.navigator, this.context, this.activity, this.session, this.isSearching, this.sortState, this.category, this.uiState, this.selectedCategory, this.sortOrder, this.showEmptyState, this.theme, this.isRefreshing, this.listState);
+    }
+
+    /** Creates the three slot lambdas in order (top bar, content slot, body) and renders them. */
+    private void renderScaffold(Composer composer) {
+        ScaffoldLayout.render(null, ComposableLambdaFactory.create(TOP_BAR_KEY, newTopBar(), composer), null, ComposableLambdaFactory.create(CONTENT_SLOT_KEY, newContentSlot(), composer), null, 0, 0L, 0L, null, ComposableLambdaFactory.create(SCREEN_BODY_KEY, newScreenBody(), composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Renders unless the low two bits of obj2 are 2 and the composer allows skipping. For
         // example, obj2 = 2 on a skipping composer jumps to the group end, while obj2 = 0 always
         // renders.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).isSkipping()) {
-            // FriendsScreenContent takes its arguments by position: isSearching becomes its
-            // category filter, sortState its search query, category its category, and
-            // friendRepository its CoroutineScope. Changing the argument order here therefore
-            // changes which state the body reads.
-            ScaffoldLayout.render(null, ComposableLambdaFactory.create(2006594830, new FriendsTopBarContent(this.analytics, this.friendRepository, this.friendsViewModel, this.query, this.category, this.sortState, this.navController), (Composer) obj), null, ComposableLambdaFactory.create(11292108, new ContentSlotLambda(this.theme, 2), (Composer) obj), null, 0, 0L, 0L, null, ComposableLambdaFactory.create(1534132323, new FriendsScreenContent(this.analytics, this.friendsList, this.friendRepository, this.navigator, this.context, this.activity, this.session, this.isSearching, this.sortState, this.category, this.uiState, this.selectedCategory, this.sortOrder, this.showEmptyState, this.theme, this.isRefreshing, this.listState), (Composer) obj), (Composer) obj, 805309488, 501);
+        int changed = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        if (shouldRender(composer, changed)) {
+            renderScaffold(composer);
         } else {
-            ((Composer) obj).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         // Returns Unit whether the scaffold was rendered or skipped.
         return Unit.INSTANCE;
